Friends fetched from me/friends are cut off after the first page. The Graph API answers that call in pages: it returns a `data` array plus a `paging` object with a cursor and a `next` link whenever more friends exist. Today only the first page is kept, so anyone with more friends than one page holds ends up with a truncated cache. The filtered lists and the stored-friends count are then short too.

The manager should follow the paging until the last page, or until a sensible upper bound on pages. It should then store the combined list and report it to the listener as one result. A failure partway through should count as a failed fetch, not as a short success.

Right now requestFriends builds a single FacebookRequest for me/friends with the installed and name fields and hands it to FacebookManager. In onSuccess it stamps lastRequest, reads the summary for the total count and walks the `data` children into a local userFriends list. It stores that list through FacebookSettings.setFriends and gives the listener a freshly filtered copy. Nothing ever looks at the `paging` part of the response, so whatever sits beyond the first page is simply never asked for.

The effect reaches beyond the cache. getPlayingFriends counts getFilteredFriends(Filter.None), which is just the size of the stored list, so it can never exceed one page. An AppUsers filter can also come back empty even though friends who use the app exist on later pages. The cache check in requestFriends treats an empty filtered list as a reason to refetch. It would then fetch the same first page again and get the same empty answer every time.

Take a response whose `data` holds 25 friends and whose `paging` has a `next` entry and cursors.after set to "abc". A second page after "abc" holds 10 more friends and no `next`. Under the present lines the listener gets 25 friends, setFriends stores 25 and getPlayingFriends answers 25. What I want is a follow-up request with after=abc, then 35 friends stored, a filtered list drawn from all 35, and getPlayingFriends answering 35. When the response has no `next`, as for a user whose friends fit one page, the result must match what happens today: one request, the same list, the same stamp.

The code suggests an obvious restructuring: split requestFriends into the cache check plus a private recursive "fetch page" method that carries the cursor and an accumulator as parameters. That moves the whole anonymous listener into a new method and re-indents every line of it, which is a lot of churn for a small behaviour change. I prefer to keep the listener where it is and turn it from an inline `.listener(new FacebookRequestListener() {...})` argument into a local `requestListener` variable. The accumulator becomes a field of that anonymous class. When a page announces a successor, the listener builds the next request and passes itself, `this`, as the listener again. One listener object then lives for the whole fetch, and its userFriends field grows page by page.

To avoid writing the builder chain twice, I pull it into a private buildFriendsRequest(pAfterCursor, pListener). It puts `fields` as today and adds `after` only when a cursor is given, so the first request carries exactly the parameters it carries now. requestFriends then calls FacebookManager.getInstance().request(this.buildFriendsRequest(null, requestListener)), and the listener calls the same helper with the cursor it read. Inside the anonymous class I qualify the call as FacebookFriendsManager.this.buildFriendsRequest so there is no doubt which method is meant.

Reading the cursor belongs in its own small static method, getNextPageCursor. It returns null when `paging` is absent, when `paging` has no `next`, when there is no `cursors` object, or when cursors.after is missing or empty. I check `next` and not just the presence of a cursor. The Graph API probably also returns an `after` cursor on the last page, and only `next` says that another page really exists. I use get and getString with a null default, which JsonValue offers. I deliberately avoid hasChild here, because it asks whether the named child itself has children, and that is not the question.

The moment lastRequest is stamped has to move. Today it is stamped before parsing the first and only page. If I kept it there, a fetch that failed on page two would still count as a fresh fetch for two minutes, while the stored list would be the old one or empty. So the stamp now happens right before setFriends, once the final page is in. The comment about stamping before parsing becomes false, and I replace it with one that says the stamp follows the complete list. The "even if the response held no friends" part stays true: a single empty page with no `next` still stamps and stores an empty list.

Failure in the middle of a fetch is forwarded to the caller's onError or onCancel exactly as now, because the same listener handles every page. Since setFriends and the stamp only run on the last page, nothing partial is stored and lastRequest keeps its old value. The next requestFriends call therefore refetches from the first page rather than serving a truncated list for two minutes. That is the "failed fetch, not short success" behaviour the task asks for.

A runaway loop is the other risk. A misbehaving response could keep announcing a `next`, and a cursor that never changes would make the listener request the same page forever. I bound the walk with a MAX_FRIEND_PAGES constant of 20 and a pagesRequested counter on the listener that starts at 1 for the first request. Once the count reaches the bound, the listener stops following `next` and stores what it has gathered, the same way it would after a genuine last page. At the Graph API's usual page sizes 20 pages is generous. The bound only exists to make the loop finite, not to limit normal users.

The summary handling stays as it is and runs for every page. Each page probably repeats the same total_count, so setTotalFriends is simply called again with the same value. A page without a summary leaves the stored total untouched, as the existing null check on the summary already ensures. I see no reason to restrict the summary to the first page.

The final listener call still passes getFilteredFriends(pFilter), now computed over the combined list. Its comment about re-filtering the list just stored stays accurate. The loop that walks `data` via `friends.next` is unchanged apart from appending into the field instead of a local, so its comment also still holds. The class header comment describes a single fetch that stores the list and count, and I extend it to say that the paging cursors are followed and that storing happens once the last page arrives.

Caller-visible differences are limited to the multi-page case. More requests go out per fetch, the listener fires once and later, getPlayingFriends and the filtered lists reflect every page, and partial failures no longer leave a truncated list cached. The known caller passes Filter.None with a null listener. It still triggers the same fetch and gets no callback, and the public signatures of requestFriends, getFilteredFriends, getPlayingFriends and getTotalFriends do not change. The login check stays before the first request only. Later pages go through FacebookManager like the first, which will probably report an error if the session has ended in between.

A test should stub FacebookManager so it answers with scripted pages. With one page and no `next`, it should check for one request with only `fields`, the stored list equal to that page, and lastRequest stamped. With two pages chained through `next` and an "abc" cursor, it should check that the second request carries after=abc and that the stored list and the listener's result contain both pages in order. With an error on the second page, it should check that onError reaches the caller, setFriends is never called and an immediate second requestFriends goes to the network. A response that always returns `next` should stop after exactly 20 requests and store everything gathered.

@@ -2,8 +2,9 @@
  * Fetches the user's friends from me/friends, caches them in FacebookSettings and filters the
  * cache by whether each friend uses the app. requestFriends answers from the cache unless the
  * filtered cache is empty or at least two minutes have passed since the last successful fetch.
- * Otherwise it needs a logged-in session. It asks for the installed and name fields, stores the
- * friend list and total count, then gives the listener a freshly filtered list. lastRequest is the
+ * Otherwise it needs a logged-in session. It asks for the installed and name fields, follows the
+ * response's paging cursors page after page, stores the combined friend list and total count once
+ * the last page arrives, then gives the listener a freshly filtered list. lastRequest is the
  * only state held here; the friend list lives in FacebookSettings.
  */
 package com.jalbevio.commons.facebook.friends;
@@ -27,6 +28,11 @@
 	 */
 	private long lastRequest;
 	private static final long REQUEST_WAIT_INTERVAL = 2 * 60 * 1000; //2 minutes
+	/**
+	 * Upper bound on the me/friends pages followed in one fetch, so a response that keeps
+	 * announcing a next page cannot make the fetch run forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 20;
 
 	public void requestFriends(final Filter pFilter, final FacebookFriendsRequestListener pFriendsRequestListener) {
 		final List<FacebookFriend> friends = this.getFilteredFriends(pFilter);
@@ -40,22 +46,19 @@
 				}
 				return;
 			}
-			final Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("fields", "installed,name");
-
-			final FacebookRequest request = new FacebookRequest.Builder()
-			.path("me/friends")
-			.parameters(parameters)
-			.httpMethod("GET")
-			.listener(new FacebookRequestListener() {
+			final FacebookRequestListener requestListener = new FacebookRequestListener() {
+				/**
+				 * Friends gathered from every page received so far; stored only once the last page arrives.
+				 */
+				private final List<FacebookFriend> userFriends = new ArrayList<FacebookFriend>();
+				/**
+				 * Pages requested so far in this fetch, including the first one.
+				 */
+				private int pagesRequested = 1;
+
 				@Override
 				public void onSuccess(JsonValue pResponse) {
-					// Stamped before parsing, so calls within the next two minutes reuse the cache
-					// even if this response held no friends.
-					FacebookFriendsManager.this.lastRequest = System.currentTimeMillis();
-
 					int totalFriends = -1;
-					final List<FacebookFriend> userFriends = new ArrayList<FacebookFriend>();
 					final JsonValue friendsSummary = pResponse.get("summary");
 					if (friendsSummary != null) {
 						if (friendsSummary.hasChild("total_count")) {
@@ -82,6 +85,16 @@
 						// data entry to the last.
 						friends = friends.next;
 					}
+					final String nextCursor = getNextPageCursor(pResponse);
+					if (nextCursor != null && this.pagesRequested < MAX_FRIEND_PAGES) {
+						this.pagesRequested++;
+						FacebookManager.getInstance().request(FacebookFriendsManager.this.buildFriendsRequest(nextCursor, this));
+						return;
+					}
+
+					// Stamped once the whole list is in, so calls within the next two minutes reuse
+					// the cache even if the response held no friends.
+					FacebookFriendsManager.this.lastRequest = System.currentTimeMillis();
 					FacebookSettings.getInstance().setFriends(userFriends);
 
 					if (pFriendsRequestListener != null) {
@@ -104,12 +117,51 @@
 						pFriendsRequestListener.onCancel();
 					}
 				}
-			}).build();
-
-			FacebookManager.getInstance().request(request);
+			};
+
+			FacebookManager.getInstance().request(this.buildFriendsRequest(null, requestListener));
 		} else if (pFriendsRequestListener != null) {
 			pFriendsRequestListener.onSuccess(friends);
 		}
+	}
+
+	/**
+	 * Builds one me/friends page request. A null cursor asks for the first page; otherwise the page
+	 * after the given cursor is asked for.
+	 */
+	private FacebookRequest buildFriendsRequest(final String pAfterCursor, final FacebookRequestListener pListener) {
+		final Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("fields", "installed,name");
+		if (pAfterCursor != null) {
+			parameters.put("after", pAfterCursor);
+		}
+
+		return new FacebookRequest.Builder()
+		.path("me/friends")
+		.parameters(parameters)
+		.httpMethod("GET")
+		.listener(pListener)
+		.build();
+	}
+
+	/**
+	 * Reads the cursor of the following page from a me/friends response, or null when the
+	 * response announces no further page.
+	 */
+	private static String getNextPageCursor(final JsonValue pResponse) {
+		final JsonValue paging = pResponse.get("paging");
+		if (paging == null || paging.get("next") == null) {
+			return null;
+		}
+		final JsonValue cursors = paging.get("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		final String after = cursors.getString("after", null);
+		if (after == null || after.length() == 0) {
+			return null;
+		}
+		return after;
 	}
 
 	/**
